Binary data for NOPLogEventType_AIM stores each constant as its ordinal, so inserting or moving a constant in the enum silently changes what already stored numbers mean. Callers need an optional way to obtain a marshaller that numbers the constants by an order they supply, for both reading and writing, so older data stays readable and can still be produced. An order that lists a constant twice should be refused, and writing a constant the order leaves out should fail instead of storing a wrong number. The existing shared instance, its binary numbers and the XML form must stay as they are.

The binary side of this marshaller is a bare ordinal. Writing casts the value and sends its ordinal as an int, and reading uses the int that comes back as an index into values(). Both directions agree only as long as the enum keeps the declaration order it had when the data was written. The file's own header comment admits this, and the comment in marshallValue warns that adding a constant before another shifts its number.

The trouble is that the failure is quiet. Suppose the enum once declared X, Y, Z and a later release puts N in front, giving N, X, Y, Z. A stored 1 was written for Y, but under the present lines values()[1] is X, so the reader gets a valid but wrong constant. Only a number outside the current range throws. In the other direction Y is now written as 2, which a reader still on the old order takes for Z.

What is missing is a way to say which order the numbers follow. I let a caller pass the constants in the order the data uses and get back a marshaller that numbers by position in that list. With X, Y, Z, N supplied, a stored 1 gives Y again and Y is written as 1, while N takes 3, a number the old data never used. Both directions have to share the same order, otherwise a value written by such a marshaller would not read back as itself.

I considered storing the constant name in binary, as XML does. That would cut the dependence on order altogether, but it changes the stored format and does nothing for data that already holds ints. Pinning one fixed order inside this class would also work, but then the class would have to know which order every existing store was written with, and that knowledge belongs to the caller. An optional order keeps the int on the wire and leaves the choice where the facts are.

The shared instance must not change at all. It is built from values(), so position and ordinal coincide: the fourth constant is still written as 3, and 3 still reads as the fourth constant. NOPLogEventDescription_AIMMarshaller hands this instance to an EnumTypeMarshaller, and that keeps compiling and behaving the same. A negative or too large number still ends in ArrayIndexOutOfBoundsException, because reading remains a plain array index. A null value still fails with NullPointerException, and a value of another type still fails in the cast.

For writing I keep a table of numbers indexed by ordinal, filled with -1 first, so that a constant missing from the supplied order is recognisable. Such a constant raises IllegalArgumentException before anything reaches the stream, since emitting -1 would only move the failure to whoever reads the data later. The same table exposes duplicates during construction: if a constant already has a number, the order is ambiguous and is refused. A null entry fails there too, on the ordinal() call. The array is cloned, so a caller who alters it afterwards cannot alter the numbering.

One limit remains. The order is made of current constants, so a constant that has since been removed from the enum cannot be given a place in it, and data containing its number cannot be described this way. Inserted and moved constants are the cases this covers. Having more than one marshaller for the same enum should be harmless, but whether EnumMarshaller keeps any registry keyed by the enum class still has to be checked. The header and field comments that speak of a single instance and of the ordinal need rewording as well.

Tests should pin down that the shared instance writes every constant as its ordinal and reads it back. With a reversed order, the last declared constant should be written as 0, and 0 should read as that constant. Further cases are a duplicate entry being refused, a left-out constant throwing with nothing written, a number equal to the length of a shortened order throwing on read, and a change to the passed array having no effect.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes NOPLogEventType_AIM constants for binary streams and XML through one shared
- * instance. Binary carries the ordinal as an int, and XML carries the constant name. Stored binary
- * data therefore depends on the declaration order of the enum, and stored XML depends on the
- * constant names.
+ * Reads and writes NOPLogEventType_AIM constants for binary streams and XML. Binary carries an int,
+ * and XML carries the constant name. For the shared instance the int is the ordinal, so its stored
+ * binary data depends on the declaration order of the enum. A marshaller from forBinaryOrder uses
+ * the position in a given order instead. Stored XML depends on the constant names.
  */
 package selveria.cfmu.nop.iem.marshaller;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -23,15 +25,41 @@
 public final class NOPLogEventType_AIMMarshaller extends EnumMarshaller {
 
     /**
-     * The singleton NOPLogEventType_AIMMarshaller instance.
+     * The shared NOPLogEventType_AIMMarshaller instance, which uses the declaration order in binary.
      */
-    public static final NOPLogEventType_AIMMarshaller instance = new NOPLogEventType_AIMMarshaller();
+    public static final NOPLogEventType_AIMMarshaller instance = new NOPLogEventType_AIMMarshaller(
+            NOPLogEventType_AIM.values());
+
+    /** The constants, indexed by their binary number. */
+    private final NOPLogEventType_AIM[] _binaryOrder;
+
+    /** The binary numbers, indexed by ordinal; -1 for a constant without a number. */
+    private final int[] _binaryNumbers;
 
     /**
      * Instantiates a new NOPLogEventType_AIM marshaller.
      */
-    private NOPLogEventType_AIMMarshaller() {
+    private NOPLogEventType_AIMMarshaller(final NOPLogEventType_AIM[] binaryOrder) {
         super(NOPLogEventType_AIM.class);
+        _binaryOrder = binaryOrder.clone();
+        _binaryNumbers = new int[NOPLogEventType_AIM.values().length];
+        Arrays.fill(_binaryNumbers, -1);
+        for (int i = 0; i < _binaryOrder.length; i++) {
+            final int ordinal = _binaryOrder[i].ordinal();
+            if (_binaryNumbers[ordinal] >= 0) {
+                throw new IllegalArgumentException("Constant listed twice: " + _binaryOrder[i]);
+            }
+            _binaryNumbers[ordinal] = i;
+        }
+    }
+
+    /**
+     * Returns a marshaller that numbers the constants in binary by their position in the given
+     * order, for data written under another declaration order. A constant that is left out cannot
+     * be written in binary, and one that is listed twice causes an IllegalArgumentException.
+     */
+    public static NOPLogEventType_AIMMarshaller forBinaryOrder(final NOPLogEventType_AIM... binaryOrder) {
+        return new NOPLogEventType_AIMMarshaller(binaryOrder);
     }
 
     /** {@inheritDoc} */
@@ -43,18 +71,23 @@
 
     /** {@inheritDoc} */
     public void marshallValue(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-        // Example: the fourth constant is written as 3. Adding a constant before it would shift
-        // that number for all newly written data.
-        stream.writeInt(NOPLogEventType_AIM.class.cast(value).ordinal());
+        // Example: the fourth constant of the binary order is written as 3. For the shared instance,
+        // declaring a constant before it would shift that number for all newly written data.
+        final NOPLogEventType_AIM constant = NOPLogEventType_AIM.class.cast(value);
+        final int number = _binaryNumbers[constant.ordinal()];
+        if (number < 0) {
+            throw new IllegalArgumentException("Constant not in the binary order: " + constant);
+        }
+        stream.writeInt(number);
     }
 
     /** {@inheritDoc} */
     @Override
     public NOPLogEventType_AIM unmarshallValue(final BinaryUnmarshaller<?> stream,
             final UnmarshallingContext context) {
-        // values() is indexed with the int read, so a number that is negative or beyond the last
-        // constant throws ArrayIndexOutOfBoundsException.
-        return NOPLogEventType_AIM.values()[stream.readInt()];
+        // The binary order is indexed with the int read, so a number that is negative or beyond its
+        // last constant throws ArrayIndexOutOfBoundsException.
+        return _binaryOrder[stream.readInt()];
     }
 
     /** {@inheritDoc} */
